The settings shortcuts assume that the device has the exact screen they ask for. When no activity handles the notification, app details, security or biometric enrollment screen, the tap ends in an uncaught ActivityNotFoundException, although a broader settings screen would often do. Please make these shortcuts degrade gracefully. Notification settings should give way to app details, biometric enrollment to security settings, and anything still unavailable to the main system settings. Devices that have the requested screen must behave as they do today, and a device with no settings screen at all may still fail with the same exception type.

The ids that open settings each build an Intent and hand it straight to startActivity. The comment in id 2 says it outright: startActivity throws ActivityNotFoundException if nothing handles the intent, and no branch catches it. The only fallback today depends on the API level, such as app details below API 26. An API level says which screens the platform defines, not which ones a given device ships. A trimmed system image can report a recent level and still lack one of them.

Biometric enrollment shows the gap best. Take the default branch on API 33 with no activity for android.settings.BIOMETRIC_ENROLL. The check against 30 passes, the intent goes to startActivity, and the exception leaves invoke. The security settings screen, which older versions get, is never tried, because it sits in the else arm. With the change, the same device fails on the first intent, moves on to android.settings.SECURITY_SETTINGS, and opens that if it exists. Only if that is missing too does it open android.settings.SETTINGS.

Id 3 has no alternative at all at present: it starts the app details intent and nothing else. If that screen is missing, the present line throws, while the new one goes on to the main settings screen. On a device where app details exists, the first attempt succeeds and the helper returns at once, so exactly one activity starts, with the same action and the same package URI as now.

I want the attempts in one place, so I add a private openFirstAvailable that takes the context and the screens in order of preference. Wrapping each startActivity in its own try block would work, but the default branch would need one nested in another, and four branches would each carry their own idea of the last resort. A varargs list reads as what it is, most specific screen first. App details now serves as the main target in id 3 and as a fallback in ids 2 and 4, so I also give that intent a small builder instead of writing the package URI out again.

The other obvious route is to ask the package manager whether an intent resolves before starting it. I prefer to attempt the start and catch the failure. From API 30 such queries are filtered by package visibility, so a null answer does not always mean that the start would fail, and the app could skip a screen that works. Catching the exception uses the real outcome and leaves no gap between the check and the start.

The catch is deliberately narrow. It covers ActivityNotFoundException only, so a SecurityException, or the runtime exception Android raises when a context outside an activity starts one without the new-task flag, still reaches the caller as it does now. I add no flags either, since that would alter how the screens sit in the task stack. The final start of the main settings screen stays outside the try. If even that is missing, the caller still gets an ActivityNotFoundException, though its message concerns the main settings intent and not the screen first requested. Swallowing it would turn the tap into a silent no-op.

There is one small redundancy in ids 2 and 4. Below API 26 the preferred intent is already app details, so passing app details as the fallback means that a device without it gets two failed attempts before main settings. That costs one extra failed call on a rare path and has no visible effect. Avoiding it would mean splitting the call by API level in both branches, which is not worth it. On API 25 with app details present, the first attempt succeeds and nothing differs from today.

The rest follows from that. The null check on putExtra in id 2 stays, because the value is still either the result of putExtra or a freshly built intent. The comment there about nobody catching the exception becomes false, so it has to describe the fallback instead, as does the one in id 3 that promises app details on every API level. The opening comment should mention missing screens as well as lower API levels. Each branch keeps returning Unit.INSTANCE after a successful start.

A test should use a context whose startActivity records intents and throws ActivityNotFoundException for chosen actions. It should pin down that id 3 makes a single attempt when app details is accepted, that id 2 on API 26 or later moves from notification settings to app details, and that the default branch on API 30 or later tries enrollment, security and main settings in that order. One more case should reject every action and expect the exception to come out, and another should throw a SecurityException and expect no further attempt.

@@ -1,10 +1,12 @@
 /*
  * Runs one of six branches on the captured Context, picked by the id given at construction. Id 0
  * returns the NavigationHost for the context, id 1 copies the support email, and the remaining ids
- * open system settings screens, falling back to older screens on lower API levels.
+ * open system settings screens, falling back to older screens on lower API levels and to broader
+ * screens on devices that lack the requested one.
  */
 package app.compose;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,18 +40,19 @@
                 // From API 26 this opens the notification settings for this package; below that it
                 // opens the app details screen via a package URI. Id 4 builds the same intent in
                 // statement form.
-                Intent putExtra = Build.VERSION.SDK_INT >= 26 ? new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()) : new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null));
+                Intent putExtra = Build.VERSION.SDK_INT >= 26 ? new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()) : appDetailsIntent(context);
                 // putExtra returns the intent itself, and the other path is a new Intent, so this
                 // check always passes.
                 Intrinsics.checkNotNull(putExtra);
-                // startActivity throws ActivityNotFoundException if nothing handles the intent,
-                // and no branch here catches it.
-                context.startActivity(putExtra);
+                // If nothing handles the intent, app details is the closest screen that still
+                // leads to this package's notification settings.
+                openFirstAvailable(context, putExtra, appDetailsIntent(context));
                 return Unit.INSTANCE;
             case 3:
                 Context context2 = this.f$0;
-                // Opens app details on every API level.
-                context2.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context2.getPackageName(), null)));
+                // Asks for app details on every API level; only a device without that screen gets
+                // the main settings instead.
+                openFirstAvailable(context2, appDetailsIntent(context2));
                 return Unit.INSTANCE;
             case 4:
                 Context context3 = this.f$0;
@@ -58,9 +61,9 @@
                     intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
                     intent.putExtra("android.provider.extra.APP_PACKAGE", context3.getPackageName());
                 } else {
-                    intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context3.getPackageName(), null));
+                    intent = appDetailsIntent(context3);
                 }
-                context3.startActivity(intent);
+                openFirstAvailable(context3, intent, appDetailsIntent(context3));
                 return Unit.INSTANCE;
             default:
                 Context context4 = this.f$0;
@@ -69,11 +72,32 @@
                 if (Build.VERSION.SDK_INT >= 30) {
                     Intent intent2 = new Intent("android.settings.BIOMETRIC_ENROLL");
                     intent2.putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", 33023);
-                    context4.startActivity(intent2);
+                    openFirstAvailable(context4, intent2, new Intent("android.settings.SECURITY_SETTINGS"));
                 } else {
-                    context4.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
+                    openFirstAvailable(context4, new Intent("android.settings.SECURITY_SETTINGS"));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    /*
+     * Starts the first of the given screens that the device has, most specific first, and the main
+     * system settings if it has none of them. If those are missing too, the
+     * ActivityNotFoundException reaches the caller.
+     */
+    private static void openFirstAvailable(Context context, Intent... screens) {
+        for (Intent screen : screens) {
+            try {
+                context.startActivity(screen);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not on this device; go on to the next, broader screen.
+            }
+        }
+        context.startActivity(new Intent("android.settings.SETTINGS"));
+    }
 }
